Older messages are only requested once the user has scrolled all the way to the oldest loaded message, so reading back through history keeps stopping at a hard end while the next page loads. Request older messages when only a few loaded ones remain off screen, at most once early per oldest message. Reaching the end must still trigger a request, and loading of newer messages stays as it is.

The request for older messages hangs on `listState.canScrollForward`. In this reversed list that flag turns false only when the oldest loaded message is fully reached, and only then does the effect call `loadOldMessages`. By that point there is nothing left to scroll into, so the user waits at the end for as long as the page takes. With 30 messages loaded and index 24 the highest one on screen, five more are waiting off screen, the flag is still true, and nothing is requested.

I want a second, earlier trigger that counts how many loaded messages lie beyond the highest visible index and fires when that count is five or less. In the example, 30 - 1 - 24 gives 5, so the request goes out while there is still something to read. At index 23 the count is 6 and nothing happens yet. The distance is a private constant and not a parameter: a new parameter at the end of the signature could capture a trailing lambda at a call site, and one placed earlier could shift positional arguments.

The count has to come from `messages.size`, not from the item total in the layout info. When a page arrives, composition sees the longer list before the list is measured again. A total read from the old layout would still look close to the end and could set off another load for every page that lands. With the message count, a page of 20 takes the example from 5 remaining to 25 at once, and the early trigger goes quiet.

Keying the effect on the near flag alone is not enough either. If a page brings a single message, the count goes from 5 to 6 and the flag drops, but from 3 it only reaches 4 and the flag stays true. So the id of the oldest message is a key as well, and a short page leads to another request. Remembering the id an early request was made for keeps small scrolls back and forth from repeating it, and it ends the chain when no older message turns up. I also require `canScrollForward` for the early trigger, so a list that fits on the screen is left to the existing effect.

That existing effect stays, because it is the retry when an early request fails or is ignored. The consequence is that `loadOldMessages` can run twice for the same oldest message, if the user reaches the end before the page arrives. Leaving the end and returning during a load can already cause that, so the caller probably tolerates it, but this should be checked. A test should pin down that nothing is requested with six messages remaining, that one request goes out at five, that scrolling around there adds none, and that reaching the end still calls the loader.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat conversation as a reversed lazy list, with the newest message at index 0 drawn at
  * the bottom. Effects keyed on the two list ends and on the scroll edges keep the view anchored
- * when messages arrive, ask for older or newer pages when an edge is reached, and scroll to a
+ * when messages arrive, ask for older or newer pages when an edge is reached (for older ones also
+ * a few messages ahead of it), and scroll to a
  * highlighted message before clearing it. An external flow forces a jump to the newest message,
  * and a button slides in once the user has scrolled away from the bottom.
  */
@@ -42,6 +43,9 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/** Older messages are requested early once at most this many loaded ones remain off screen. */
+private const val OLDER_MESSAGES_PREFETCH_DISTANCE = 5
+
 /**
  * Messages must be ordered newest first, and their ids must be unique, because ids serve as the
  * lazy item keys and the anchoring effects look items up by id.
@@ -133,8 +137,30 @@
         }
         oldestMessageId = messages.lastOrNull()?.id
     }
+    // Counted against the messages themselves, because the layout info still describes the old list
+    // while a freshly loaded page is being composed.
+    val messageCount = messages.size
+    val isNearOldestEnd by remember(messageCount) {
+        derivedStateOf {
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.maxOfOrNull { it.index }
+            lastVisibleIndex != null && listState.canScrollForward &&
+                messageCount - 1 - lastVisibleIndex <= OLDER_MESSAGES_PREFETCH_DISTANCE
+        }
+    }
+    // The oldest message an early request was already made for, so that scrolling back and forth
+    // near the end does not repeat it.
+    var prefetchedFromId by remember { mutableStateOf<String?>(null) }
+    val currentOldestId = messages.lastOrNull()?.id
+    // Also keyed on the oldest id, so a page too short to leave the range is followed by another.
+    LaunchedEffect(isNearOldestEnd, currentOldestId) {
+        if (isNearOldestEnd && currentOldestId != null && currentOldestId != prefetchedFromId) {
+            prefetchedFromId = currentOldestId
+            loadOldMessages()
+        }
+    }
     // With reverseLayout, being unable to scroll forward means the oldest end is reached; keyed on
-    // the flag, so it fires on each change, including the first composition.
+    // the flag, so it fires on each change, including the first composition. It also asks again
+    // for a page that the early request above did not bring in time.
     LaunchedEffect(listState.canScrollForward) {
         if (!listState.canScrollForward && messages.isNotEmpty()) {
             loadOldMessages()
